A message can report how a call ended, but it cannot say which group event it carries, so screens have to compare raw group markers themselves. Let a group action message report whether it is an add, a remove or a leave, and report nothing for any other message.

The class already turns call markers into short words: callStatus compares content with the CONTENT_*_CALL_* constants and returns "accept", "decline" or "cancel". The three group markers, CONTENT_GROUP_REMOVE, CONTENT_GROUP_ADD and CONTENT_GROUP_LEAVE, are only constants beside them. Asking callStatus about a group message does not help, because its else branch answers "cancel" for content it does not recognise. A message whose content is "#TL-SPEC-MSG-GROUP-LEAVE" therefore reads as a cancelled call.

I add a read-only groupAction property after callStatus, returning "add", "remove" or "leave" in the same lowercase style. Extending callStatus would mix two vocabularies and change what it returns today, so it stays as it is. Unlike callStatus, the new property has no sensible default: presenting an unknown event as, say, a leave would be misleading. It is therefore nullable, and null means that there is no recognised group action.

The property checks messageType first, so a text message in which someone types "#TL-SPEC-MSG-GROUP-ADD" gives null, while the same content under TYPE_GROUP_ACTION gives "add". I match the markers with startsWith instead of equality, because a group event probably needs to mention the members involved, and any such text after the marker should not hide the action. What senders really append still has to be checked, but a bare marker matches either way. None of the three markers is a prefix of another, so the order of the branches does not affect the result. A short comment on the constants records this matching rule.

The property is computed by a getter and has no backing field, so it adds neither a column to the table nor a key to the Gson JSON. The constructor is untouched, so the generated Dao code and the other callers that build messages keep working. A test should pin down each marker under TYPE_GROUP_ACTION, a marker with trailing text, unknown content giving null, and a marker inside a text message giving null.

@@ -55,6 +55,9 @@
         const val CONTENT_AUDIO_CALL_ACCEPT = "#TL-SPEC-MSG-CALL-ACCEPTED-A"
         const val CONTENT_AUDIO_CALL_CANCEL = "#TL-SPEC-MSG-CALL-CANCELLED-A"
 
+        /**
+         * Group markers; groupAction looks for them at the start of content, so text may follow.
+         */
         const val CONTENT_GROUP_REMOVE = "#TL-SPEC-MSG-GROUP-REMOVE"
         const val CONTENT_GROUP_ADD = "#TL-SPEC-MSG-GROUP-ADD"
         const val CONTENT_GROUP_LEAVE = "#TL-SPEC-MSG-GROUP-LEAVE"
@@ -131,4 +134,19 @@
                 else -> "cancel"
             }
         }
+
+    // Null unless this is a group action message whose content starts with a known group marker
+    val groupAction : String?
+        get() {
+            // The type is checked first, so a marker typed into a text message is not an action.
+            if (messageType != TYPE_GROUP_ACTION) {
+                return null
+            }
+            return when {
+                content.startsWith(CONTENT_GROUP_ADD) -> "add"
+                content.startsWith(CONTENT_GROUP_REMOVE) -> "remove"
+                content.startsWith(CONTENT_GROUP_LEAVE) -> "leave"
+                else -> null
+            }
+        }
 }
